Starting a tutorial while another one is still on screen silently replaces the running one. The replaced tutorial is never finished or cleaned up. If it was a savage tutorial, the map keeps looking for the nearest barbarian long after the tutorial is gone, because its later finish call no longer matches the current tutorial. Tutorials started while another is running should instead wait their turn. They should start, in the order they were requested, once the running tutorial finishes. Callers also need a way to check whether a key is waiting and to withdraw it.

Right now `startTutorial` looks up the package for the key, calls `syncTutorial`, and, if `canFinishTutorial` holds, assigns the package to `mCurrentTutorial`, sets `tutorialMode`, runs `setupTutorial(key)` and calls the package's own `startTutorial`. Nothing checks whether `mCurrentTutorial` already holds a different package. The old reference is simply overwritten. The old package's `finishTutorial` never runs and `cleanTutorial` is never called for its key.

The consequences show up in `finishTutorial`. That method only finishes the current tutorial when `key.equals(mCurrentTutorial.key)`. Once the old tutorial has been displaced, a later `finishTutorial` for its key no longer matches. That call skips `cleanTutorial` entirely and only prunes the package if its quest data is gone. So the displaced tutorial's teardown is lost for good.

A concrete case makes this clear. Say "savage_1" is current, so `MapGLGame.findNearestBarb` is true. Something then calls `startTutorial("build_1")` and that package can finish. Today `mCurrentTutorial` becomes the "build_1" package and `findNearestBarb` stays true. When "build_1" finishes, `cleanTutorial("build_1")` does nothing because the key does not start with "savage". When the game later calls `finishTutorial("savage_1")`, the key no longer matches the current tutorial. The flag therefore stays on indefinitely.

I want a second tutorial requested during a running one to wait rather than replace it. The manager gets a first-in, first-out list of waiting keys, held in a `LinkedList<String>` and created in the constructor next to `mTutorialPackages`. In `startTutorial`, if `mCurrentTutorial` is set and its key differs from the requested key, the key is appended, unless it is already waiting, and the method returns. When the current tutorial finishes, the oldest waiting key is started. Under the new code the example above runs differently. "build_1" waits and "savage_1" stays current. `finishTutorial("savage_1")` matches, cleans up and turns `findNearestBarb` off. Only then does "build_1" become current.

I considered two alternatives. One is to finish the running tutorial automatically when a new one is started. That would mark tutorials done that the player never completed, and it would fire their finish logic at unexpected times. The other is to refuse the second start outright. Callers have no return value to notice a refusal with, so the request would simply vanish. Queueing keeps every request and preserves the single-tutorial-at-a-time invariant that `tutorialMode` and `mCurrentTutorial` already assume.

Restarting the current key keeps its present behaviour. If the requested key equals the current one, no queueing happens, and the package is synced and restarted as before. It becomes current again only if it can finish, which leaves things unchanged because it is already current. This matters because `startTutorial` may be called repeatedly for the same key as screens refresh.

The sync, check and activate sequence is now needed in two places: direct starts and starts pulled from the queue. So I move it into a private helper that takes the key and package and returns whether activation happened. The existing comment about `syncTutorial` running before the check moves with it and stays accurate. When a direct start activates successfully, the key is also removed from the waiting list. That covers a key that was queued and is then started directly after nothing is current any more.

In `finishTutorial` I record whether the call actually finished the current tutorial. The existing pruning stays. When the quest model for the key is null, the package is removed and, new, the key is also dropped from the waiting list, because with its package gone it could never start. After that, if the current tutorial was finished, the next waiting tutorial is started. This happens before the layout step, so the activity's `doLayout` sees the new tutorial's state.

Starting the next waiting tutorial is a loop. It removes the oldest key and looks up its package. If the package exists, it tries to activate it. It keeps going while nothing is current and keys remain. A key whose package has disappeared, or whose `canFinishTutorial` check fails after syncing, is dropped rather than retried. That matches how a direct `startTutorial` call with a failing check is simply ignored today. The loop ends as soon as one tutorial becomes current or the list is empty, so at most one tutorial is activated per finish.

There are edge cases. `startTutorial` with a key that has no package still returns early before any queueing, so unknown keys never enter the list. A null key cannot reach the queue either: `addTutorial` only registers keys present in the static mapping, which has no null entry, so the package lookup fails first. Duplicate requests for the same waiting key are collapsed by the `contains` check, so one finish never starts the same tutorial twice. `addTutorial` replacing a package for a waiting key is harmless, because the package is looked up only when the key is dequeued.

I also expose a check for whether a key is waiting and a way to withdraw a waiting key. A status screen probably wants to show that a tutorial is queued. A caller that no longer wants a queued tutorial, for example after the player skips it, needs a way to prevent it from popping up later. Withdrawing a key that is not waiting does nothing, since `LinkedList.remove(Object)` just returns false.

For existing callers, `finishTutorial(tutorialmanager.mCurrentTutorial.key)` still matches and finishes the current tutorial as before, and may now additionally start a waiting one. Lookups through `mTutorialPackages.get(key)` are unaffected, because queueing never removes or adds packages. `mTutorialPackages`, `mCurrentTutorial` and `tutorialMode` keep their names and meaning. The file header comment describes `startTutorial` and `finishTutorial`, so it has to mention the waiting behaviour and the follow-on start. The `java.util.LinkedList` import is needed as well.

A test should pin down several behaviours. Starting "build_1" while "savage_1" is current must leave "savage_1" current with the flag still true and "build_1" reported as waiting. Finishing "savage_1" must then turn the flag off and make "build_1" current with `tutorialMode` true. Starting the current key again must not queue it. A waiting key whose quest data disappears must be dropped when `finishTutorial` is called for it. A withdrawn key must not start after the current tutorial finishes. Finally, if the first waiting package cannot finish, the next one in line should start instead.

@@ -1,8 +1,10 @@
 /*
  * Manages tutorial packages keyed by name, using a static table that maps each key to its XML
  * asset path. addTutorial creates and loads a package; startTutorial syncs it and, if it can
- * finish, makes it current and turns tutorialMode on. finishTutorial clears the current package,
- * removes packages whose quest data is gone, and lays out the current activity again. Savage
+ * finish, makes it current and turns tutorialMode on. While another tutorial is current, a
+ * started key waits in a first-in, first-out queue instead and is started when the current one
+ * finishes. finishTutorial clears the current package, removes packages whose quest data is gone,
+ * starts the next waiting tutorial and lays out the current activity again. Savage
  * tutorials switch MapGLGame.findNearestBarb on during setup and off during cleanup.
  */
 package com.brimevio.valor;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class TutorialManager {
     // generic tutorial data to build all basic tutorial information
@@ -29,12 +32,16 @@
     public TutorialPackage mCurrentTutorial;
     public HashMap<String, TutorialPackage> mTutorialPackages;
 
+    // keys started while another tutorial was current, in the order they were started
+    private LinkedList<String> mPendingTutorials;
+
     public TutorialManager() {
 
         setTutorialMapping();
         tutorialMode = false;
 
         mTutorialPackages = new HashMap<String, TutorialPackage>();
+        mPendingTutorials = new LinkedList<String>();
     }
     // Parses the built-in core tutorial data.
     public static HashMap<String, Object> coreTutorialData()
@@ -111,15 +118,43 @@
         if (myTutorial == null)
             return;
         
+        // Another tutorial is on screen; replacing it would skip its cleanup, so this key waits
+        // until the current one finishes. Starting the current key again restarts it as before.
+        if (mCurrentTutorial != null && !key.equals(mCurrentTutorial.key)) {
+            if (!mPendingTutorials.contains(key)) {
+                mPendingTutorials.addLast(key);
+            }
+            return;
+        }
+        
+        if (activateTutorial(key, myTutorial)) {
+            mPendingTutorials.remove(key);
+        }
+    }
+
+    // syncs the package and, if it can finish, makes it current and starts it
+    private boolean activateTutorial(String key, TutorialPackage myTutorial) {
         myTutorial.syncTutorial();
         // syncTutorial must run before the check. If the check fails, the package stays registered
         // but does not become current.
-        if (myTutorial.canFinishTutorial()) {
-            mCurrentTutorial = myTutorial;
-            tutorialMode = true;
-            setupTutorial(key);
-            mCurrentTutorial.startTutorial();
-        }
+        if (!myTutorial.canFinishTutorial())
+            return false;
+        
+        mCurrentTutorial = myTutorial;
+        tutorialMode = true;
+        setupTutorial(key);
+        mCurrentTutorial.startTutorial();
+        return true;
+    }
+
+    // true if the key was started while another tutorial was current and is still waiting
+    public boolean isTutorialPending(String key) {
+        return mPendingTutorials.contains(key);
+    }
+
+    // drops a waiting key so it is not started when the current tutorial finishes
+    public void cancelPendingTutorial(String key) {
+        mPendingTutorials.remove(key);
     }
     
     public void finishTutorial(String key) 
@@ -127,11 +162,13 @@
         ValorApplication delegate = ValorApplication.getApplication();
         
         // The current tutorial is finished only when its key matches; key must not be null here.
+        boolean finishedCurrent = false;
         if (mCurrentTutorial != null && key.equals(mCurrentTutorial.key)) {
             cleanTutorial(key);
             mCurrentTutorial.finishTutorial();
             tutorialMode = false;
             mCurrentTutorial = null;
+            finishedCurrent = true;
         }
 
         TutorialQuestModel questmodel = delegate.getDataSource().mTutorials
@@ -139,6 +176,14 @@
         // Packages whose quest data still exists are kept, so they can be started again.
         if (questmodel == null) {
             mTutorialPackages.remove(key);
+            // A waiting key whose package is gone can never be started.
+            mPendingTutorials.remove(key);
+        }
+
+        // Once the current tutorial is done, the next waiting one takes its place before the
+        // layout is rebuilt, so its views are part of the new layout.
+        if (finishedCurrent) {
+            startNextPendingTutorial();
         }
 
         // The map screen is skipped; every other current activity rebuilds its layout so tutorial
@@ -149,4 +194,16 @@
 
     }
 
+    // starts the oldest waiting tutorial that still has a package and can finish; keys that
+    // cannot be started are dropped from the queue
+    private void startNextPendingTutorial() {
+        while (mCurrentTutorial == null && !mPendingTutorials.isEmpty()) {
+            String nextKey = mPendingTutorials.removeFirst();
+            TutorialPackage nextTutorial = mTutorialPackages.get(nextKey);
+            if (nextTutorial != null) {
+                activateTutorial(nextKey, nextTutorial);
+            }
+        }
+    }
+
 }
